The scene timer tests only follow the happy paths: a timer is saved, edited, switched and deleted. Nothing checks the ways a user backs out. If someone leaves a new timer with the back key instead of 保存, or answers the delete question with the other button, the app could still send a request to the relay or drop the row, and no test would notice. I want both cancel paths covered, each checking that the relay log, the list on screen and a freshly loaded list stay as they were. The add steps the new cases share should not be copied a third time.

The test class drives the timer screens of the third scene over a remote connection. The first test adds a timer through the set screen, edits its minute, switches it off with the row button, and finally deletes it with a long press. It compares the rows with the expected text after the add and the reload, and the relay log with a fixed list of lines after the switch. The second test sends a real long press as touch events and checks that only the delete dialog appears. Every flow here ends in a confirmed action: 保存 is always tapped and the dialog's positive button is always the one clicked.

So the refusals are not covered. The set screen can be left without saving, and the confirmation dialog that asks 确定删除这条数据吗? can be declined. These are exactly the places where a screen might act too eagerly. It could save on finish, or delete before the answer comes, or take the row out of its adapter no matter which button was pressed. A regression like that would pass every assertion in the file today, because no test ever takes those branches.

I'll add two tests, one for each refusal. Both need the same setup the existing tests use: connect remotely, build SceneConfigActivity, open row 2 to get the EditSceneActivity, then open its timers through the existing timers helper.

In the first new test the set screen is opened from 添加. The hour wheel and cb1 are changed so that there is something that could be saved. Then the screen is left through onBackPressed instead of the 保存 tap. It must be finishing afterwards. After the controller is paused, stopped and destroyed, the list is paused and resumed the same way the first test does before reading rows. The list must then have a count of 0, and timerLog must be exactly "[]", since timerLog keeps only lines starting with timer and an empty Java list prints as []. Reopening the timers through the relay must also give an empty list, which shows that nothing reached the relay and came back.

In the second new test a timer is added with 7 and 30 so that there is a row to long-press. The long-press listener is called directly, as the first test does, and the dialog's negative button is clicked instead of the positive one. The dialog must no longer be showing. The ListView must still count 1 row, and the log must read "[timer 31 added]". Id 31 follows from the first test's own statement that the third scene's first timer is 31. Since each test starts its own connection, I expect the same id here. Reopening from the relay must then still show 07:30执行 in the first row, and the log must still be "[timer 31 added]".

Reloading in both tests counts on the list request itself not writing any timer-prefixed line. The existing test already relies on this. Its first log comparison comes after a timers call and lists only added, enabled and disabled. Its last check, after a fresh timers call, still ends in "timer 31 deleted]". So my exact-string comparisons after a reload are safe on the same grounds.

For the dialog I keep a reference to the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() instead of calling it twice. That way isShowing is asked of the very dialog whose button was clicked. To check that it is closed I want assertFalse, so that static import joins the others from org.junit.Assert. I use Loopback.idle() after the click, as the long-press test does, so any posted work on the main looper runs before the assertions. The decline test does not check a toast. There is no message I know of for a declined delete, and inventing one would pin behaviour I cannot ground.

The add steps are the part that would otherwise be copied a third time: tap 添加, start TimerSetActivity from the recorded intent, set the two wheels and cb1, tap 保存, wait for 设置成功, check finishing, tear down the set screen, and pause and resume the list. I'll move them into a static helper next to timers and row. It takes the list controller, the hour and the minute. The first test's add block becomes a single call with 7 and 30. It keeps the same steps in the same order, including the isFinishing assertion and the comment about pausing and resuming the list. That comment moves into the helper, where the pause and resume now happen, so it stays true.

Because the first test no longer declares its set controller in the add block, the later edit section, which today only reassigns set, has to declare it with its type. Nothing else in that test changes. The edit, switch, reload and delete checks read exactly as before.

I leave the long-press test's own add steps alone. It sets cb1 but never touches the wheels. The helper always sets both wheels, so routing that test through it would change what it saves. A second helper variant with optional wheels would be more machinery than two new cases justify.

For the back-out test I deliberately do not use the helper. The whole point there is to stop before 保存. Writing those few lines inline keeps the refusal visible in the test body.

An example of the difference the new cases make. Today, if Add_timerActivity removed the row whenever the dialog closed, the file would still pass, because only the positive button is ever clicked. With the decline test, the count would come out 0 where 1 is expected, and that fails at once. Likewise, if TimerSetActivity saved in onPause or on finish, the back-out test would see "[timer 31 added]" where "[]" is expected and a count of 1 where 0 is expected. Today nothing would notice.

An edge case is the 8000 ms wait inside timers for the started intent. It applies on each reopen in the new tests as it does in the first. An empty reply from the relay still opens the screen, as the first test's initial count of 0 shows, so the back-out test's reload works the same way. The header comment of the class describes only the add, edit, switch and delete flows, so I'll extend it with one sentence on the cancel paths. That keeps it an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests scene timers over a remote connection. The scene editor's 定时 button loads the list from
  * the relay, then the timer screens add, edit, switch and delete a timer, and the relay log and
- * the app's timer data are checked. Each screen is started through start from the intent the
+ * the app's timer data are checked. Backing out of a new timer and declining the delete dialog
+ * must leave the relay log and the list as they were. Each screen is started through start from the intent the
  * previous screen recorded, so the test can pause, stop and destroy it as the system would. The
  * list is paused and resumed after each change before its rows are read.
  */
@@ -10,6 +11,7 @@
 import static com.ixvemex.Loopback.tap;
 import static com.ixvemex.Loopback.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,22 @@
 		return (TextView) lv.getChildAt(0).findViewById(id);
 	}
 
+	/** Adds a timer from the list's 添加 button with the given wheel items and cb1 checked, and saves it. */
+	static void addTimer(ActivityController<Add_timerActivity> list, int hour, int minute) throws Exception {
+		tap(list.get(), "添加");
+		ActivityController<TimerSetActivity> set = start(shadowOf(list.get()).getNextStartedActivity(), TimerSetActivity.class);
+		((WheelView) set.get().findViewById(R.id.weelhour)).setCurrentItem(hour);
+		((WheelView) set.get().findViewById(R.id.weelminite)).setCurrentItem(minute);
+		((CheckBox) set.get().findViewById(R.id.cb1)).setChecked(true);
+		tap(set.get(), "保存");
+		toast("设置成功");
+		assertTrue(set.get().isFinishing());
+		set.pause().stop().destroy();
+		// The list is paused and resumed before its rows are read, as returning from the set
+		// screen would do.
+		list.pause().resume();
+	}
+
 	String timerLog() {
 		// Only lines starting with timer are kept, so other gateway traffic does not affect the
 		// comparisons.
@@ -87,24 +105,13 @@
 		// add: the third scene's first timer is 31
 		ActivityController<Add_timerActivity> list = timers(scene);
 		assertEquals(0, ((ListView) list.get().findViewById(R.id.lv_timerlist)).getCount());
-		tap(list.get(), "添加");
-		ActivityController<TimerSetActivity> set = start(shadowOf(list.get()).getNextStartedActivity(), TimerSetActivity.class);
-		((WheelView) set.get().findViewById(R.id.weelhour)).setCurrentItem(7);
-		((WheelView) set.get().findViewById(R.id.weelminite)).setCurrentItem(30);
-		((CheckBox) set.get().findViewById(R.id.cb1)).setChecked(true);
-		tap(set.get(), "保存");
-		toast("设置成功");
-		assertTrue(set.get().isFinishing());
-		set.pause().stop().destroy();
-		// The list is paused and resumed before its rows are read, as returning from the set
-		// screen would do.
-		list.pause().resume();
+		addTimer(list, 7, 30);
 		assertEquals("07:30执行", row(list.get(), R.id.tv_timeopen).getText().toString());
 		assertEquals("周一", row(list.get(), R.id.tv_loop).getText().toString());
 
 		// edit: the screen shows the stored time; a new minute is saved
 		shadowOf((ListView) list.get().findViewById(R.id.lv_timerlist)).performItemClick(0);
-		set = start(shadowOf(list.get()).getNextStartedActivity(), TimerSetActivity.class);
+		ActivityController<TimerSetActivity> set = start(shadowOf(list.get()).getNextStartedActivity(), TimerSetActivity.class);
 		WheelView minute = (WheelView) set.get().findViewById(R.id.weelminite);
 		assertEquals(30, minute.getCurrentItem());
 		minute.setCurrentItem(45);
@@ -182,4 +189,61 @@
 		assertEquals("确定删除这条数据吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Leaves a new timer with back instead of 保存: nothing reaches the relay, and the list stays
+	 * empty, also when it is loaded again.
+	 */
+	@Test
+	public void backingOutOfANewTimerAddsNothing() throws Exception {
+		Loopback.connectRemotely();
+		SceneConfigActivity scenes = Robolectric.buildActivity(SceneConfigActivity.class).setup().get();
+		EditSceneActivity scene = (EditSceneActivity) Loopback.row(scenes, (ListView) scenes.findViewById(R.id.lv_sceneconfig), 2);
+		ActivityController<Add_timerActivity> list = timers(scene);
+		tap(list.get(), "添加");
+		ActivityController<TimerSetActivity> set = start(shadowOf(list.get()).getNextStartedActivity(), TimerSetActivity.class);
+		((WheelView) set.get().findViewById(R.id.weelhour)).setCurrentItem(7);
+		((CheckBox) set.get().findViewById(R.id.cb1)).setChecked(true);
+		set.get().onBackPressed();
+		assertTrue(set.get().isFinishing());
+		set.pause().stop().destroy();
+		list.pause().resume();
+		assertEquals(0, ((ListView) list.get().findViewById(R.id.lv_timerlist)).getCount());
+		assertEquals("[]", timerLog());
+
+		// a fresh list from the relay is empty too
+		list.pause().stop().destroy();
+		list = timers(scene);
+		assertEquals(0, ((ListView) list.get().findViewById(R.id.lv_timerlist)).getCount());
+		assertEquals("[]", timerLog());
+	}
+
+	/**
+	 * Answers the delete dialog with its negative button: the row stays, no deletion reaches the
+	 * relay, and the timer is still there when the list is loaded again.
+	 */
+	@Test
+	public void decliningTheDeleteDialogKeepsTheTimer() throws Exception {
+		Loopback.connectRemotely();
+		SceneConfigActivity scenes = Robolectric.buildActivity(SceneConfigActivity.class).setup().get();
+		EditSceneActivity scene = (EditSceneActivity) Loopback.row(scenes, (ListView) scenes.findViewById(R.id.lv_sceneconfig), 2);
+		ActivityController<Add_timerActivity> list = timers(scene);
+		addTimer(list, 7, 30);
+
+		row(list.get(), R.id.tv_timeopen);
+		ListView lv = (ListView) list.get().findViewById(R.id.lv_timerlist);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Loopback.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, lv.getCount());
+		assertEquals("[timer 31 added]", timerLog());
+
+		// the relay still lists the timer
+		list.pause().stop().destroy();
+		list = timers(scene);
+		assertEquals("07:30执行", row(list.get(), R.id.tv_timeopen).getText().toString());
+		assertEquals("[timer 31 added]", timerLog());
+	}
 }
